When editing a section, the existing values only appear once the teacher list has loaded. If that request fails, the form stays blank, yet submit still works and can overwrite the stored section with empty values. In add mode a failed list likewise lets a section go out with no teacher chosen.

Show the section's values as soon as the edit screen opens, whatever happens to the teacher list. Until the list has loaded, submitting should send nothing, tell the user why, and load the list again without losing typed input or starting overlapping requests. An empty but successful list must still allow submitting.

The prefill of an existing section hangs on a request that has nothing to do with it. initData reads the "Section" extra into mSection, calls queryTeacherList, and sets the title to the edit wording. At that moment every value needed to fill the form is already in memory, but initSectionDetail is called only inside the success branch of the teacher reply, behind status == 1.

That leaves two ways to end up with a blank edit form. A reply with any other status dismisses the dialog and shows the server's message; the error callback dismisses it and shows a failure toast. Neither calls initSectionDetail, and neither leaves any trace that the list is missing. The screen says it is editing, and the inputs are empty.

The blank form matters because addSections does not look at any of this. It opens the loading dialog and starts building its parameters straight away, and the file's own header says submitting posts every field. So a tap on submit after a failed list most likely sends empty text for an existing record. Whether the server refuses such a request still has to be checked, but the screen should not depend on that.

Take a section whose title is "Unit 1" and whose sub_title is "Intro", and let the teacher request come back with status 0. Under the present code the else branch runs, the title input holds "", and a submit takes "" as the title. With the new code initData calls initSectionDetail before any request, so the input holds "Unit 1" and the second one "Intro". The status 0 reply then changes neither, and a submit is turned back instead of going out.

Add mode has a smaller version of the same hole. There is no section to prefill, but zb_teacher_id takes its value only in the success branch, so a failed list presumably leaves it empty when the form goes out. Moving the prefill alone would therefore not be enough: in edit mode it would give correct texts together with a missing teacher. Both halves need attention, the early prefill and a check at submit.

For the check I need to know whether the list has arrived. Testing zb_teacher_id for being empty is tempting, since it needs no new state, but it confuses two cases. When the server answers successfully with no teachers, the present code takes getOrNull(0), gets nothing, and sets an empty id; submit is still possible then. Blocking on an empty id would lock such a user out for good, so I record the state of the request instead and count an empty successful list as loaded.

Two states are not quite enough either. Submit on a missing list should fetch it again, and if the loading dialog can be dismissed by the user, which is probably so, a tap may come while the first request is still running. A second request would then produce a second reply, and that reply rebuilds the spinner and moves it back to the default index. If the user picks another teacher between the two replies, the choice is lost silently. A separate loading state lets queryTeacherList show the dialog again and return without starting anything.

I considered letting the retry carry on with the submit as soon as the list arrives. It saves a tap, but the teacher would then be the default one, chosen by matching teacherId or falling back to index 0, and the user would never have seen it before it was sent. Asking for a second tap is the more honest behaviour here, and the toast says that the teacher should be confirmed first.

Another option is to finish the screen when the list fails. That avoids a half-usable form, but it throws away whatever a user has typed in add mode because of one bad request. Keeping the form open and making the list loadable again costs little and keeps the input.

The early prefill also removes a quieter problem. Today initSectionDetail writes into the inputs whenever the reply lands, so anything typed before that moment is replaced by the stored values. Once it runs only from initData, a reply, including the one from a retry, touches just the spinner and the chosen teacher id. That is what makes the retry safe for typed input.

Moving the call earlier has one consequence I have to look after. The radio group listener changes open when a button is checked, and by the time a reply arrives it is surely attached. During initData that depends on the order in which the base class calls things, which I have to treat as unknown. For a section with a missing open value the present code first sets open to 1, then checks the "no" button, and the listener brings open to 0. If the listener is not attached yet, open would stay 1 while the screen shows "no". Setting open to 0 in that branch makes the result 0 in either order, so the button and the value agree as they do now.

In queryTeacherList I turn the status test around so that a failed reply returns early, which is also a clear single spot to put the state back to not loaded. The error callback does the same. The loaded state is set only after the spinner has its selection and zb_teacher_id its value, so submit cannot slip through with a list that is half applied. The rule for the default teacher is the same: the last entry whose id equals teacherId, otherwise the first.

Callers do not need to change. One adapter passes a "ChapterId" extra and another builds an intent for this screen, and both extras are read under the same names as before. What a user notices is that the edit fields appear at once, and that submit shows a new message and reloads when the list is not there. Comments that tie the prefill to the teacher reply have to follow, including the one at the top of the file.

A test should pin down the failed reply first: open with a section, answer with status 0, and expect the title input to hold the section's title and submit to issue a teacher list request and no edit request. The same after the error callback. Then a successful retry should keep a typed title and let the next submit go out. A success with an empty list must allow submit, a submit during a running request must not start another one, and a section without an open value must end with open at 0 and the "no" button checked.

@@ -1,10 +1,11 @@
 /*
  * Screen that creates a section under a chapter, or edits an existing one. initData picks the
- * mode: a serialized "Section" extra means edit, otherwise the "ChapterId" extra is read. It then
- * asks for the teacher list, and only when that reply arrives are the spinner filled and, in edit
- * mode, the fields prefilled. Start and end times come from a bottom popup wheel picker, and
- * isBeginTime tells its confirm button which of the two to write. Submitting posts every field
- * with a signature to the add or edit URL. On success it posts MessageEvent(1) and finishes.
+ * mode: a serialized "Section" extra means edit, otherwise the "ChapterId" extra is read. In edit
+ * mode the fields are prefilled from that extra at once. The teacher list is asked for separately,
+ * and its reply fills only the spinner. Start and end times come from a bottom popup wheel picker,
+ * and isBeginTime tells its confirm button which of the two to write. Submitting is held back
+ * until the teacher list has loaded; it then posts every field with a signature to the add or
+ * edit URL. On success it posts MessageEvent(1) and finishes.
  */
 package com.elnoren.teacher.activity
 
@@ -75,6 +76,21 @@
      */
     private var open: Int = 1
     private var mListTeachers: ArrayList<TeachersResponse.DataBean.Bean> = ArrayList()
+
+    /**
+     * Where the teacher list request stands. A failed request goes back to NOT_LOADED, so it can
+     * be made again.
+     */
+    private enum class TeacherListState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    /**
+     * Submitting is only allowed in LOADED. This is kept apart from zb_teacher_id, because a list
+     * that loads without any teacher leaves that id empty too.
+     */
+    private var teacherListState: TeacherListState = TeacherListState.NOT_LOADED
+
     override fun setContent(): Int {
         return R.layout.activity_add_sections
     }
@@ -115,21 +131,24 @@
     private var zb_teacher_id: String = ""
     override fun initData() {
         mContext = this
-        // A non-null section switches the screen to edit mode for its title and submit URL; its
-        // fields are prefilled later, after the teacher list returns.
+        // A non-null section switches the screen to edit mode for its title and submit URL. Its
+        // fields are prefilled right here, since the section is already at hand and must show even
+        // when the teacher list cannot be loaded.
         mSection = intent.getSerializableExtra("Section") as SectionsResponse.DataBean.Bean?
-
-        queryTeacherList()
 
         if (mSection != null) {
             tv_title.text = "编辑节"
+            initSectionDetail()
         } else {
             mChapterId = intent.getStringExtra("ChapterId")
         }
-    }
-    /**
-     * Copies the section into the inputs and state fields. Checking a radio button here also fires
-     * the group listener, which sets open to the same value again.
+
+        queryTeacherList()
+    }
+    /**
+     * Copies the section into the inputs and state fields. Called only from initData, so that a
+     * later teacher list reply never overwrites what the user has typed. Checking a radio button
+     * here also fires the group listener if that is already attached.
      */
     private fun initSectionDetail() {
         et_sections_title.setText(mSection?.title)
@@ -140,8 +159,7 @@
         strEndTime = mSection?.end_time ?: ""
         tv_end_time.text = strEndTime
         tv_end_time.setTextColor(mContext!!.resources.getColor(R.color.black))
-        // A missing open value falls back to 1, matching the field default; any value other than
-        // "1" checks the "no" button.
+        // Any value other than "1", a missing one included, checks the "no" button and ends as 0.
         open = mSection?.open?.toInt() ?: 1
         when (mSection?.open ?: "") {
             "1" -> {
@@ -149,6 +167,9 @@
             }
             else -> {
                 rg_if_star_time_no.isChecked = true
+                // Set here as well, so the value matches the button even when the group listener
+                // is not attached yet.
+                open = 0
             }
         }
     }
@@ -262,6 +283,13 @@
      * 添加 节
      */
     fun addSections() {
+        // Without the teacher list no teacher has been chosen, so nothing is sent. The list is
+        // loaded again instead, and the user submits once more after checking the teacher.
+        if (teacherListState != TeacherListState.LOADED) {
+            showToast("老师列表尚未加载完成，请确认直播助教后再提交")
+            queryTeacherList()
+            return
+        }
         // The loading dialog is dismissed in both the success and error callbacks.
         loadingDialog.show()
         val params: MutableMap<String, String> = HashMap()
@@ -313,9 +341,19 @@
 
     /**
      * 查询老师列表
+     * Fills only the spinner and the chosen teacher id; the other inputs are left alone, so it
+     * can safely be called again after a failure.
      */
     fun queryTeacherList() {
-        // The dialog is dismissed on every outcome: both status branches and the error callback.
+        // Only one request runs at a time: a second reply would rebuild the spinner and reset a
+        // teacher picked in between.
+        if (teacherListState == TeacherListState.LOADING) {
+            loadingDialog.show()
+            return
+        }
+        teacherListState = TeacherListState.LOADING
+        // The dialog is dismissed on every outcome: before the status check and in the error
+        // callback.
         loadingDialog.show()
         val params: MutableMap<String, String> = HashMap()
         params["teacher_id"] = teacherId
@@ -323,41 +361,39 @@
         OkGo.post(Url.TEACHER_QUERY_TEACHERLIST).params(params).execute(object : StringCallback() {
             override fun onSuccess(s: String, call: Call, response: Response) {
                 var teachersResponse = Gson().fromJson(s, TeachersResponse::class.java)
-                if (teachersResponse.status == 1) {
-                    loadingDialog.dismiss()
-                    // The list is replaced and the spinner rebuilt before the edit prefill, so
-                    // spinner positions always match mListTeachers.
-                    mListTeachers = teachersResponse.data.teachers as ArrayList<TeachersResponse.DataBean.Bean>
-                    initSpinner()
-                    // Edit-mode prefill waits for this reply, so if the query fails the fields
-                    // stay empty.
-                    if (mSection != null) {
-                        initSectionDetail()
+                loadingDialog.dismiss()
+                if (teachersResponse.status != 1) {
+                    teacherListState = TeacherListState.NOT_LOADED
+                    showToast(teachersResponse.msg)
+                    return
+                }
+                // The list is replaced and the spinner rebuilt before the default is chosen, so
+                // spinner positions always match mListTeachers.
+                mListTeachers = teachersResponse.data.teachers as ArrayList<TeachersResponse.DataBean.Bean>
+                initSpinner()
+                var index = 0
+                // Picks the last teacher whose id equals teacherId, else index 0. An empty
+                // list leaves zb_teacher_id empty.
+                for (position in 0..mListTeachers.size - 1) {
+                    var bean = mListTeachers[position]
+                    if (bean.id == (teacherId ?: "")) {
+                        index = position
                     }
-                    var index = 0
-                    // Picks the last teacher whose id equals teacherId, else index 0. An empty
-                    // list leaves zb_teacher_id empty.
-                    for (position in 0..mListTeachers.size - 1) {
-                        var bean = mListTeachers[position]
-                        if (bean.id == (teacherId ?: "")) {
-                            index = position
-                        }
-                    }
-                    // For example, with teachers [A, B] and teacherId equal to B's id, index is 1
-                    // and zb_teacher_id becomes B's id. With no match it is A's id.
-                    zb_teacher_id = mListTeachers.getOrNull(index)?.id ?: ""
-                    // Moving the spinner may also fire onItemSelected, which writes the same id
-                    // again.
-                    mSpinnerSelectTeacher.setSelection(index)
-                } else {
-                    loadingDialog.dismiss()
-                    showToast(teachersResponse.msg)
-                }
+                }
+                // For example, with teachers [A, B] and teacherId equal to B's id, index is 1
+                // and zb_teacher_id becomes B's id. With no match it is A's id.
+                zb_teacher_id = mListTeachers.getOrNull(index)?.id ?: ""
+                // Moving the spinner may also fire onItemSelected, which writes the same id
+                // again.
+                mSpinnerSelectTeacher.setSelection(index)
+                // Set last, once the teacher is chosen. An empty list counts as loaded as well.
+                teacherListState = TeacherListState.LOADED
             }
 
             override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                 super.onError(call, response, e)
                 loadingDialog.dismiss()
+                teacherListState = TeacherListState.NOT_LOADED
                 showToast("请求失败，请重试")
             }
         })
